Heart rate and cadence values pushed to fitness equipment vanish once the send call returns. Only the code that made the call sees the success flag. Nothing else in the app, such as a workout screen or a recorder, can find out which values the equipment actually accepted, and the helper keeps no listeners. Other parts of the app should be able to subscribe and be told each heart rate or cadence value the equipment accepts. Failed writes should not be reported as delivered, and subscribers should be dropped whenever the helper clears its listeners.

Today each of the three send methods encodes its values with GCSensorInputCodec, hands the bytes to executeWriteCommand together with the matching packet type, and returns the success flag directly. The helper holds no state beyond what the base class keeps. clearListeners has an empty body, and the header comment says plainly that no listeners are kept. Whoever calls sendHeartrate gets a boolean, and that boolean is the only trace of the exchange.

That is a gap for this helper in particular. The values usually come from a separate sensor source, and the code that forwards them is rarely the code that wants to show or record what the equipment took. BTLEDevice creates the helper with its characteristic helper observer, and that observer handles device-level events, not per-value confirmations. So a component that wants to follow delivered sensor input has no place to subscribe.

I considered getting the notification from processPacket, since the equipment's replies arrive as packets. But processPacket is empty, and I would have to rely on how a Packet exposes its type and contents, which I have not checked here. executeWriteCommand already matches the reply to the request through the packet type and reports it through success(). The point right after that call is the one place where the helper knows for certain that a value was accepted. Notifying there needs nothing from outside the file.

I am adding a small Listener interface nested in the helper. It has two callbacks, onHeartrateSent and onCadenceSent, each taking the value in the same unit as the matching send parameter. I keep the two separate rather than one combined callback with nullable values, because sendHeartrate and sendCadence each deliver only one quantity and a listener should not have to test for nulls. sendHeartrateCadence delivers both in one write, so on success it fires both callbacks, heart rate first and then cadence. Listeners live in a CopyOnWriteArraySet from java.util.concurrent. Sends probably run on a worker thread while listeners are added and removed from the UI thread, and a copy-on-write set lets a listener remove itself during a callback without a ConcurrentModificationException. Because it is a set, adding the same listener twice leaves one entry. I expose addListener and removeListener as public methods on the helper and not on the FESensorInput interface, so other implementations of that interface are unaffected.

clearListeners becomes mListeners.clear(). The base class probably calls it on disconnect or teardown, which is exactly when subscribers should go away. That matches the task's requirement that subscribers are dropped whenever the helper clears its listeners. The header comment has to change as well, because its claim that no listeners are kept would become false. The part about incoming packets being ignored stays true and stays in the comment.

In each send method, the single return statement becomes three steps: store the success flag, notify when it is true, and return it. Callers still get exactly the same boolean as before, and nothing is notified when the write fails. The comment in sendHeartrate about the result reflecting the matched exchange, and the comment in sendHeartrateCadence about a single write, both remain accurate. I route notification through two private methods, notifyHeartrateSent and notifyCadenceSent, so the combined send reuses them instead of repeating the loop.

An example makes the behaviour concrete. A listener is registered and sendHeartrateCadence(142, 88) is called. If the write succeeds, the listener receives onHeartrateSent(142) followed by onCadenceSent(88), and the method then returns true as it does today. If the write for sendCadence(90) fails, the method returns false exactly as before and the listener hears nothing. With no listener registered, every call behaves as it does now, apart from an empty loop over the set.

There are a few edge cases. sendCadence still does no range check, so the listener receives whatever value was accepted, including odd ones. The listener reports what the equipment took, not what is sensible. A listener that throws will propagate out of the send method after the write has already happened. I am not swallowing that, because hiding listener bugs would be worse, and the methods say nothing about exceptions today. Notification happens on the thread that performed the send, so UI listeners have to post to their own thread.

A test should check several things. A successful sendHeartrate notifies once with the same bpm. A failed write notifies nothing and still returns false. The combined send fires both callbacks with their own values. After clearListeners, or after removeListener, no further callbacks arrive. Registering the same listener twice gives a single callback.

@@ -2,8 +2,9 @@
  * Sends heart rate and cadence values to fitness equipment through its control point. Each send
  * method encodes its values with GCSensorInputCodec, writes them with executeWriteCommand and
  * returns whether the write succeeded. Connecting registers the FESensorInput capability. Incoming
- * packets are ignored and no listeners are kept, so a caller learns nothing beyond the returned
- * flag.
+ * packets are ignored. Registered listeners hear about every value the equipment accepts, so a
+ * component other than the caller can follow what was actually delivered; they are cleared
+ * whenever the helper clears its listeners.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -17,9 +18,44 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCSensorInputCodec;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FESensorInputHelper extends ControlPointHelper implements FESensorInput {
 
     private static final Logger L = new Logger("FESensorInputHelper");
+
+    /**
+     * Told about each value the fitness equipment accepted. Called on the thread that sent it.
+     */
+    public interface Listener {
+
+        void onHeartrateSent(int heartrateBpm);
+
+        void onCadenceSent(int cadenceRpm);
+    }
+
+    private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyHeartrateSent(int heartrateBpm) {
+        for (Listener listener : mListeners) {
+            listener.onHeartrateSent(heartrateBpm);
+        }
+    }
+
+    private void notifyCadenceSent(int cadenceRpm) {
+        for (Listener listener : mListeners) {
+            listener.onCadenceSent(cadenceRpm);
+        }
+    }
 
     /**
      * Passes null as the characteristic type to the two-argument constructor.
@@ -43,6 +79,7 @@
 
     @Override
     protected void clearListeners() {
+        mListeners.clear();
     }
 
     @Override
@@ -61,7 +98,11 @@
         byte[] data = GCSensorInputCodec.encodeSendHeartrateReq(heartrateBpm);
         // The packet type tells executeWriteCommand which reply to match; the result reflects that
         // exchange, not any later reading.
-        return executeWriteCommand(data, Packet.Type.GCSendHeartratePacket).success();
+        boolean success = executeWriteCommand(data, Packet.Type.GCSendHeartratePacket).success();
+        if (success) {
+            notifyHeartrateSent(heartrateBpm);
+        }
+        return success;
     }
 
     @Override
@@ -70,7 +111,12 @@
         // Heart rate and cadence are packed into one request, so both reach the device in a single
         // write.
         byte[] data = GCSensorInputCodec.encodeSendHeartrateCadenceReq(heartrateBpm, cadenceRpm);
-        return executeWriteCommand(data, Packet.Type.GCSendHeartrateCadencePacket).success();
+        boolean success = executeWriteCommand(data, Packet.Type.GCSendHeartrateCadencePacket).success();
+        if (success) {
+            notifyHeartrateSent(heartrateBpm);
+            notifyCadenceSent(cadenceRpm);
+        }
+        return success;
     }
 
     @Override
@@ -79,7 +125,11 @@
         // Cadence is sent in revolutions per minute, as the parameter name states, with no range
         // check here.
         byte[] data = GCSensorInputCodec.encodeSendCadenceReq(cadenceRpm);
-        return executeWriteCommand(data, Packet.Type.GCSendCadencePacket).success();
+        boolean success = executeWriteCommand(data, Packet.Type.GCSendCadencePacket).success();
+        if (success) {
+            notifyCadenceSent(cadenceRpm);
+        }
+        return success;
     }
 
 }
